The eCPM savers in AttributionUtils fail silently. A non-positive eCpm (or NaN) makes them return 0.0 instead of the running total. When the preferences are missing, the new sum is returned but never stored. A caller that keeps its running total from the return value can lose revenue data without any trace. These cases should show up in the device log.

saveAllAdTypeECpm, saveRewardedECpm and saveInterECpm all follow one pattern. If eCpm > 0, they add it to the total the caller passes in and write the sum as a string under their key if the preferences exist, then return the sum. Otherwise they return 0.0. The comment in saveAllAdTypeECpm admits that the sum is still returned when preferences are unavailable and only the save is skipped. Neither branch leaves any record.

That matters because of how these methods are meant to be used. The caller keeps the running double and feeds the return value back on the next call. A rejected eCpm therefore hands back 0.0, which a careless caller may take as its new total. A missing-preferences case means the in-memory total and the stored string drift apart. Both are easy to cause and hard to notice later, so they are the right places for diagnostics. The many plain getters and savers in the class only lose a single flag, string, count or date, and they can stay quiet.

I use android.util.Log with a class TAG, because the class already lives on the Android preferences. At warning level I log two things: the rejected eCpm with the total that was passed in, and the sum that was not persisted. At debug level I log each successful accumulation, so a sequence of calls can be followed. I considered folding the three methods into one private helper that takes the key. That would change their structure more than a diagnostics task needs, so each saver gets the same few lines with its own method name in the message. The class Javadoc currently says every accessor quietly does nothing while the preferences are null. With this change that is no longer true for the eCPM savers, so I amend it. I also extend the saveAllAdTypeECpm Javadoc and the comment in its body to mention the warnings.

Return values, stored keys and the stored string format stay exactly as they are. Only log output is new. The eCpm > 0 test is false for NaN as well as for zero and negatives, so a NaN eCpm lands in the same warning branch and prints as "NaN". That is useful, because a NaN revenue value is itself worth spotting.

Take a total of 1.2 and an eCpm of 0.3 in saveAllAdTypeECpm. Today it stores "1.5" and returns 1.5 with no output. Afterwards it does the same and also logs "saveAllAdTypeECpm: added 0.3, total now 1.5". With the same total and an eCpm of 0.0, both versions return 0.0. The new version also warns "saveAllAdTypeECpm: ignored eCpm 0.0, total 1.2 left unchanged, returning 0.0". A test with mocked Log, or a Robolectric test, should pin down that return values are unchanged in all three savers. It should also check that a warning is emitted exactly when eCpm is not positive or the preferences are null.

@@ -8,6 +8,8 @@
  */
 package com.qq.attribution;
 
+import android.util.Log;
+
 import com.qq.tools.savedata.Util_CommPrefers;
 
 import java.math.BigDecimal;
@@ -15,9 +17,12 @@
 /**
  * Static helpers that persist attribution state and ad revenue totals in the shared preferences
  * from Util_CommPrefers; every accessor quietly does nothing, or returns its default, while those
- * preferences are null.
+ * preferences are null, except the eCPM savers, which log a warning when they skip a save or
+ * reject an eCpm.
  */
 public class AttributionUtils {
+    private static final String TAG = "AttributionUtils";
+
     /**
      * Overwrites any earlier value; getAfConversionData reads it back from the same key.
      */
@@ -176,20 +181,25 @@
     /**
      * Returns bidAdTotalECpm plus eCpm and saves that sum: for a total of 1.2 and an eCpm of 0.3
      * it stores "1.5" and returns 1.5. An eCpm of zero or below saves nothing and returns 0.0
-     * rather than the passed total.
+     * rather than the passed total. A rejected eCpm and a sum that cannot be persisted are both
+     * logged as warnings.
      */
     public static double saveAllAdTypeECpm(double bidAdTotalECpm, double eCpm) {
         if (eCpm > 0) {
             bidAdTotalECpm = AttributionUtils.add(bidAdTotalECpm, eCpm);
 
             // The sum is still returned when preferences are unavailable; only the save is
-            // skipped.
+            // skipped, with a warning.
             if (Util_CommPrefers.getSharedPreferences() != null) {
                 Util_CommPrefers.getSharedPreferences().edit()
                         .putString("all_ad_total_eCpm", String.valueOf(bidAdTotalECpm)).apply();
+                Log.d(TAG, "saveAllAdTypeECpm: added " + eCpm + ", total now " + bidAdTotalECpm);
+            } else {
+                Log.w(TAG, "saveAllAdTypeECpm: preferences unavailable, total " + bidAdTotalECpm + " not persisted");
             }
             return bidAdTotalECpm;
         }
+        Log.w(TAG, "saveAllAdTypeECpm: ignored eCpm " + eCpm + ", total " + bidAdTotalECpm + " left unchanged, returning 0.0");
         return 0.0;
     }
 
@@ -216,9 +226,13 @@
             if (Util_CommPrefers.getSharedPreferences() != null) {
                 Util_CommPrefers.getSharedPreferences().edit()
                         .putString("af_rewarded_eCpm", String.valueOf(rewardedTotalECpm)).apply();
+                Log.d(TAG, "saveRewardedECpm: added " + eCpm + ", total now " + rewardedTotalECpm);
+            } else {
+                Log.w(TAG, "saveRewardedECpm: preferences unavailable, total " + rewardedTotalECpm + " not persisted");
             }
             return rewardedTotalECpm;
         }
+        Log.w(TAG, "saveRewardedECpm: ignored eCpm " + eCpm + ", total " + rewardedTotalECpm + " left unchanged, returning 0.0");
         return 0.0;
     }
 
@@ -244,9 +258,13 @@
             if (Util_CommPrefers.getSharedPreferences() != null) {
                 Util_CommPrefers.getSharedPreferences().edit()
                         .putString("af_inter_eCpm", String.valueOf(interTotalECpm)).apply();
+                Log.d(TAG, "saveInterECpm: added " + eCpm + ", total now " + interTotalECpm);
+            } else {
+                Log.w(TAG, "saveInterECpm: preferences unavailable, total " + interTotalECpm + " not persisted");
             }
             return interTotalECpm;
         }
+        Log.w(TAG, "saveInterECpm: ignored eCpm " + eCpm + ", total " + interTotalECpm + " left unchanged, returning 0.0");
         return 0.0;
     }
 
